The clock checks can print a verdict that their readings do not support. Each one reads the time again for its second comparison, so "Ok, time still moving forward" can appear when no later reading was ahead of the first. Each check should base its message on a single later reading, with the three texts unchanged, even if "Time stood still!" then shows more often.

One pair of readings also says little about a clock that dips and recovers. I want to follow the clock over a chosen number of steps, at least one, and see how many went back, held or advanced, the largest setback, and the overall direction.

The five clock checks, checkClockDirection, compareClockReadings, checkClockProgress, checkClockStill and checkClockOrder, all have the same shape. They store one reading, then ask whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise conclude that time moved forward. The comment in checkClockDirection says as much: the comparisons use two separate later values. So the verdict is assembled from two different moments, and neither moment alone has to agree with it.

The forward branch shows the trouble best. It is reached when the second reading is not less than the first and the third reading is not equal to it. Neither condition says that anything was greater. Suppose the stored value is 3000, the next reading is 3000, and the clock is then set back so that the third reading is 2990. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward", although no reading ever passed 3000.

A milder mismatch needs no clock adjustment at all. With readings 3000, 3000 and 3001, the present code prints the forward message, because the millisecond ticks over between the two conditions. The existing comment describes exactly that case. It isn't false, since time did advance by the third reading, but the answer depends on how long the method took to get from one condition to the next rather than on one comparison.

The cure is to take the later reading once and compare that single value both ways. For two fixed long values, less than, equal and greater than are exhaustive and exclusive, so the else branch really does mean greater. Under the new lines, the first example compares 3000 with 3000 and prints "Time stood still!". The 2990 is never read, and the message is true of the pair that was compared.

The second example changes as well. With 3000 followed by 3000, the check now prints "Time stood still!" where it used to go on to 3001 and print the forward message. Anyone running these checks will probably see the still message somewhat more often, because there is no longer a second chance for the millisecond to roll over. That is a visible shift in results, so it belongs in the request, but it is the honest answer for two readings.

I could fix this inside each method with an extra local, but the five bodies differ only in the name of that local, and the same mistake sits in all of them. One static method, printDirection, taking an earlier and a later value, puts the comparison in a single place. Each check keeps its own name and its own first reading and passes one later reading along. The argument is evaluated once before the call, so the value cannot shift between the two comparisons.

I don't want to merge the five checks into one method. They are package-private and other classes in the package may call any of them, so they stay with the same signatures. The three message texts also move across character for character, because someone may be matching on the output.

Switching to System.nanoTime is tempting, since it avoids going backwards, but it would defeat the purpose. These methods exist to notice wall time stepping back, and a monotonic source would make the first branch pointless. So currentTimeMillis stays, and the remark about it not being monotonic moves into the shared method, where the backward branch now lives.

Even with consistent readings, one pair taken back to back is a narrow window. If the clock is set back and then catches up, comparing endpoints hides it. That is the gap surveyClock fills: it takes a first reading, then one more per step, and classifies each against the reading just before it. Comparing neighbours rather than always comparing with the first value means a dip is counted when it happens, even if later readings climb past the start again.

Take readings 3000, 3000, 2990 and 3005, which is three steps. The first step holds, the second goes back by 10, and the third advances by 15. The survey prints "Steps back: 1, held: 1, advanced: 1", then "Largest step back: 10 ms", and finally the overall verdict for 3000 against 3005, which is "Ok, time still moving forward". A single comparison of the endpoints would give only that last line and lose the setback completely.

The length of a survey is a number of steps, not a duration. A duration measured with the same clock would be unreliable in just the situation being probed, because a step back would stretch the run and a jump forward would cut it short. The price is that a small count can finish within one millisecond and report every step as held. That is correct for those readings, and the caller can ask for more steps to cover a longer stretch.

Fewer than one step leaves nothing to compare, and printing an overall direction from a single reading against itself would claim that time stood still without any evidence. So surveyClock rejects such a count with an IllegalArgumentException that includes the value. With one step it behaves like a single check plus a tally line. Each step increments exactly one of the three counters, so they always add up to the requested number and cannot overflow an int.

The setback line appears only when at least one step went back, since a largest step of 0 ms would be noise. I keep the size only for backward steps; a forward jump is counted as advanced with no magnitude, because from readings alone a large advance could just as well be a pause in the thread. The comment at the top of the class also needs to change, because it speaks of later samples in the plural for each check and knows nothing of a survey.

For tests, printDirection is the useful seam, so I leave it package-private: with fixed values, 3000 and 2999 must give the backward text, 3000 and 3000 the still text, and 3000 and 3001 the forward text. The survey reads the real clock, so a test shouldn't demand particular counts. It can capture standard output, check that the three counts sum to the steps requested, and check that 0 is refused. The dip example would need a controllable clock, which I don't think this small probe justifies yet.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone methods that share no state and can be called in any order. Several sample
- * currentTimeMillis, compare later samples with the first and print whether the clock went back,
- * held, or advanced. Others raise a checked Exception and rethrow it as the cause of a
+ * currentTimeMillis twice, compare the later sample with the first and print whether the clock
+ * went back, held, or advanced. One follows the clock over a chosen number of steps and tallies
+ * those outcomes. Others raise a checked Exception and rethrow it as the cause of a
  * RuntimeException, print "Hello", return a new Date set to the current time, or count to ten
  * locally.
  */
@@ -11,27 +12,24 @@
 
 public class DateProbe {
     void checkClockDirection() {
-        // initial is taken once. The two conditions below each read the clock again, so the
-        // comparisons use two separate later values.
+        // The clock is read exactly twice: once here and once for the comparison.
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            // Reachable only if wall time is stepped back between reads, since currentTimeMillis
-            // is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            // Example: initial 3000, second read 3000 (not less), third read 3000 leads to "Time
-            // stood still!". A third read of 3001 would print the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(initial, System.currentTimeMillis());
     }
 
     void compareClockReadings() {
         long pastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTimestamp) {
+        printDirection(pastTimestamp, System.currentTimeMillis());
+    }
+
+    static void printDirection(long earlier, long later) {
+        // Both readings are fixed by the caller, so exactly one of the three messages is true of
+        // them. Example: 3000 and 3000 print "Time stood still!", 3000 and 3001 the forward one.
+        if (later < earlier) {
+            // Reachable only if wall time is stepped back between reads, since currentTimeMillis
+            // is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTimestamp) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,13 +61,7 @@
 
     void checkClockProgress() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t0, System.currentTimeMillis());
     }
 
     Date nowDate() {
@@ -87,13 +79,7 @@
 
     void checkClockStill() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(timestamp, System.currentTimeMillis());
     }
 
     Date todayDate() {
@@ -114,17 +100,43 @@
 
     void checkClockOrder() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(timestamp, System.currentTimeMillis());
     }
 
     Date presentDate() {
         return new Date();
+    }
+
+    void surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int held = 0;
+        int advanced = 0;
+        long largestSetback = 0;
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 0; i < steps; i++) {
+            // Each reading is compared with the one just before it, so a dip is counted even if
+            // the clock later climbs past the first reading again.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestSetback = Math.max(largestSetback, previous - current);
+            } else if (current == previous) {
+                held++;
+            } else {
+                advanced++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + ", held: " + held + ", advanced: " + advanced);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestSetback + " ms");
+        }
+        // previous now holds the last reading, so this is the direction over the whole run.
+        printDirection(first, previous);
     }
 
     void spinTen() {
